Publish dependent-record counts whatever number or map type they arrive in. Today a relation's count is only accepted as an Integer inside a LinkedHashMap. A Long or Double count throws, so the remaining relations get no count and the superclass handling is not reached. A count in any other kind of map is dropped silently. Every relation result that is a map with a numeric count should be published, with whole values kept exactly. Counts beyond the int range should stop at its limit rather than wrap. Integer counts, null counts and non-map results should behave as they do now.

The result handling goes through the relations of each entry, checks whether a relation's result is a map with a count key, and sends a CountResultParcelable to DefaultObservable. Two assumptions about Java types sit in the middle of that. The result has to be a LinkedHashMap, and the value under the count key has to be an Integer. Neither says anything about what a count means. They only describe the form that untyped data takes when a small whole number is read into a default map.

The two assumptions fail in different ways. The Integer one fails loudly: the cast on the value of the count key throws a ClassCastException for a Long or a Double, and the existing comment says as much. Because this happens inside the loop, every relation that comes later gets no notification, and the return that calls the superclass handling is never reached, although the comment above it promises that this runs in every case. The LinkedHashMap one fails quietly: a HashMap with a perfectly good count does not pass the instanceof test, and nobody hears about it.

Take a relation whose result is a LinkedHashMap with count set to the Long 12. Under the present lines the map test passes, the key is found, and the cast throws before anything is published. Under the new lines the value goes through a small conversion and comes out as the Integer 12, which is published with the same relation name and moreData set to false. A HashMap holding the Integer 7 is skipped at present; with the new test it is published as 7.

For the map I test against the Map interface, which the file already imports. The handling only calls containsKey and get, so nothing depends on insertion order or on the concrete class. Casting to a map with wildcard types is also enough for those two calls, and it is a checked cast. The suppression of unchecked warnings on the class then has no reason to exist, and the class comment that explains it would be false, so both go and the comment says what the command does instead. The LinkedHashMap import becomes unused and goes too.

For the number, the obvious candidate is to cast to Number and call intValue. I decide against it because intValue on a Long keeps only the low 32 bits: 3000000000 would turn into -1294967296, a negative count that looks like data. Going through doubleValue and narrowing to int avoids that. Every int is exactly representable as a double, so ordinary counts come through unchanged, and Java's narrowing from double to int stops at the int limits, so 3000000000 becomes 2147483647. It also works for a BigInteger, where longValue could already have wrapped before any range check. A fractional value loses its fraction, which hardly matters for a count, and 3.0 becomes 3.

Null needs a little care. Casting null to Integer succeeds at present, and the null is then assigned to the count field. What follows depends on how that field is declared, which I would have to check, so I keep that path exactly as it is: the conversion returns null for null, typed as Integer, and the assignment does whatever it does now. Calling doubleValue without that check would introduce a new exception of my own.

A value that is not a number at all, such as the text "12", still throws a ClassCastException, now from the cast to Number. I considered parsing it or skipping the relation, but text under the count key is a different answer from the server, not another Java form of the same number. Hiding it would make a broken response harder to notice. Results that are not a map, and maps without a count key, stay skipped as before.

Little else has to move. The conversion is a private static method next to the handling, so the public surface is the same. DetailViewLevelFragment creates the command with its current entry, a query and its tag, and that call needs no change. The comment at the top of the file describes which results are published, so it should mention any map type and the number conversion. Observers probably see more notifications than before, but only for relations whose counts were being lost.

A test should feed a result with several relations and pin down what is published: an Integer 5 stays 5, a Long 12 gives 12, a Double 3.0 gives 3, and a Long 3000000000 gives 2147483647. One relation should use a HashMap instead of a LinkedHashMap. The most useful case puts the Long count ahead of another relation and asserts that both are sent, since the worst effect of the present cast is on the relations that follow it. A list result and a map without the count key should still produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Fetches counts of dependent records per relation for one record and publishes each count. The
  * request POSTs the given query to search/v1/dependent/<entity>/count?pk=<pk>. handleResultInUI
- * walks every entry and relation of the result. Where a relation's result is a map with a count
- * key, it sends a CountResultParcelable to DefaultObservable under the fragment tag and relation
- * name. Relation results of any other shape are skipped.
+ * walks every entry and relation of the result. Where a relation's result is a map of any type with
+ * a count key, it sends a CountResultParcelable to DefaultObservable under the fragment tag and
+ * relation name. The count may be held as any number type and is brought to an Integer first.
+ * Relation results that are not a map, or that have no count key, are skipped.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -18,13 +19,11 @@
 import de.velnerex.crm.module.search.parcelable.RelationResultContainerParcelable;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Covers the unchecked cast of a relation result to LinkedHashMap<String, Object>.
+ * Loads the counts of the records that depend on one record and publishes them per relation.
  */
-@SuppressWarnings("unchecked")
 public class LoadDependentWorkSpaceCountCommand extends AbstractRestCommand<DependentDataResultContainerParcelable, String> {
 
     public LoadDependentWorkSpaceCountCommand(AttributeContainerParcelable pAc, DependentDataQueryParcelable pQuery, String pFragmentTag) {
@@ -58,15 +57,16 @@
                     final String tmpRelationName = tmpRRC.getKey();
                     final RelationResultContainerParcelable tmpData = tmpRRC.getValue();
 
-                    // Results of any other type, including other Map types, are ignored.
-                    if (tmpData.result instanceof LinkedHashMap) {
-                        final LinkedHashMap<String, Object> tmpMap = (LinkedHashMap<String, Object>) tmpData.result;
+                    // Any Map type is accepted, as only the count key matters here. Results that
+                    // are not a map are ignored.
+                    if (tmpData.result instanceof Map) {
+                        final Map<?, ?> tmpMap = (Map<?, ?>) tmpData.result;
 
                         if (tmpMap.containsKey("count")) {
                             final CountResultParcelable tmpCount = new CountResultParcelable();
-                            // The value must be an Integer; a count held as another number type
-                            // makes this cast throw.
-                            tmpCount.count = (Integer) tmpMap.get("count");
+                            // The number type depends on how the result was read, so the value is
+                            // converted instead of cast.
+                            tmpCount.count = toCount(tmpMap.get("count"));
                             tmpCount.moreData = false; //gibt keine Werte unterhalb -> keine paginartion!
                             tmpCount.relation = tmpRelationName;
 
@@ -83,4 +83,25 @@
         // Superclass handling runs in every case, including a missing or empty result.
         return super.handleResultInUI();
     }
+
+    /**
+     * Brings the count value of a relation result to an Integer.
+     *
+     * Accepts every number type. A fraction is dropped, and a value outside the int range becomes
+     * the nearest int limit. A value that is not a number makes the cast throw.
+     *
+     * @param pValue the value under the count key, may be null
+     * @return the count, or null if the value is null
+     */
+    private static Integer toCount(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        // Every int is exact as a double, and narrowing a double stops at the int limits.
+        // Number.intValue() would wrap a large Long around to a wrong count.
+        final double tmpNumber = ((Number) pValue).doubleValue();
+
+        return (int) tmpNumber;
+    }
 }
